The locale test for the i18n filters crams three scenarios into one method. The parameter filter, the cookie round trip and the browser-preferred-locale filter all share one chain object, so a value from an earlier request can stand in for a later one. If the cookie filter stopped calling the chain on the second request, the test would still pass. The check that the locale holder is emptied after a request runs only once. The test should keep every current check, give each scenario its own test, and confirm after every request that the chain ran and the holder was cleared.

The i18n part of this test class is one method, cookieFilterKeepsTheChosenLocaleForLaterRequests. It does three jobs. It sends a request with the locale parameter "en_US" through a CookieStorageI18nFilter and checks that the chain sees Locale.US and that the cookie holds "en-US". It then sends a second request that carries only that cookie and checks Locale.US again. Last, it sends a request whose preferred locale is Japanese through an HttpRequestI18nFilter and checks Locale.JAPANESE. The method name covers only the middle step.

All three runs share one LocaleChain instance. LocaleChain only records LocaleHolder.getLocale() into its seen field when its doFilter is called, and nothing resets that field between runs. The first run leaves seen at Locale.US. The second run then asserts that seen is Locale.US. That assertion passes whether or not the filter called the chain on the second request, because the value left by the first run meets it. The check that should prove the cookie round trip cannot fail on a filter that skips the chain for cookie-only requests. That is the real weakness here.

The third run does not share this flaw, because JAPANESE differs from the US value left behind. That only holds because the values happen to differ, not because the test is built to catch it.

The holder-clearing check, assertNull(LocaleHolder.getLocale()), appears once, after the second run. The comment beside it says one request's locale must not leak into the next request on the same thread. The file header states the same contract for all the i18n filters, yet it is never checked after the parameter run or after the HttpRequestI18nFilter run.

Each scenario also repeats the same setup by hand: build a request, build a MockHttpServletResponse, call doFilter with the chain, then read chain.seen. That repetition is the duplication I want to remove. Removing it in the right shape also closes the stale-chain gap.

I plan a private static helper, localeSeenBy(Filter, MockHttpServletRequest, MockHttpServletResponse). It makes a fresh LocaleChain, runs the filter, asserts that LocaleHolder is null afterwards, and returns what the chain saw. An overload without the response argument builds a throwaway MockHttpServletResponse, since only the cookie scenarios need to inspect the response. A second small helper, requestChoosing(String), builds a request carrying CookieStorageI18nFilter.DEFAULT_LOCALE_PARAMETER. The parameter-driven request is built twice, so a helper pays off.

Because each call creates its own chain, seen starts as null on every run. If a filter never reaches the chain, the helper returns null, and assertEquals(Locale.US, ...) fails as it should. Because the null check on the holder sits inside the helper, every run checks it: the parameter run, the cookie run and the browser run. Both changes tighten the test, and no current assertion is dropped or loosened.

The helper takes javax.servlet.Filter as the filter type, which the file already imports for LifeCycleFilter. Both i18n filters are called today with the same (request, response, FilterChain) signature, so they probably implement Filter, most likely through a Spring base class. The helper declares IOException and ServletException, both already imported, and the tests keep throws Exception.

I considered keeping one test method and simply resetting chain.seen between runs. That fixes the stale value but keeps three stories in a method named after one, and the holder check still runs only once. Splitting into three tests lets each name say what it pins down. I keep cookieFilterKeepsTheChosenLocaleForLaterRequests for the round trip, since that is what the name already promises. I add cookieFilterTakesTheLocaleFromTheParameterAndStoresIt for the parameter and cookie-value checks, and httpRequestFilterUsesThePreferredLocale for the browser case.

Inside the round-trip test, the same CookieStorageI18nFilter instance handles both requests, as it does now. The first run goes through the helper with an explicit response so the cookie can be taken from it for the next request. That first run's returned locale is not asserted again there, since the parameter test covers it. The second request carries only the cookie, and its assertion now depends on a fresh chain.

Two examples show the difference. First, a cookie-only request whose filter, hypothetically, does not call the chain. Today seen stays Locale.US from the earlier request and the test passes. With the new lines the fresh chain keeps seen at null, localeSeenBy returns null, and assertEquals(Locale.US, null) fails. Second, a working filter. Parameter "en_US" yields Locale.US from the helper, the holder is null after the run, and the cookie value is "en-US", exactly as today. The cookie-only request then yields Locale.US with the holder null again.

One edge case is that every run now checks the holder is null, including the HttpRequestI18nFilter run. The file header says the i18n filters expose the locale only while the chain runs, so this should hold. If it does not, the new check has caught a real leak rather than raised a false alarm.

While here, the two assertions in the performance and delegating-proxy tests spell out java.util.Arrays.asList in full while every other java.util type is imported. I add an import for java.util.Arrays and shorten those two calls to Arrays.asList. The compared lists stay exactly as they are.

No production code changes, and no test name that could be referred to elsewhere disappears. The log4j, performance and proxy tests keep their behaviour. The LocaleChain comment about reading the locale inside the chain stays true, and the comment about the holder being cleared moves into the helper's Javadoc, where it now describes a check made on every run.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,31 @@
 		public void doFilter(ServletRequest request, ServletResponse response) {
 			seen = LocaleHolder.getLocale();
 		}
+	}
+
+	/**
+	 * Runs one request through an i18n filter with a fresh chain and returns the locale that chain
+	 * saw, or null when the chain was never called. Every run also checks that LocaleHolder is
+	 * cleared after doFilter, so one request's locale does not leak into the next request on the
+	 * same thread.
+	 */
+	private static Locale localeSeenBy(Filter filter, MockHttpServletRequest request, MockHttpServletResponse response)
+			throws IOException, ServletException {
+		LocaleChain chain = new LocaleChain();
+		filter.doFilter(request, response, chain);
+		assertNull(LocaleHolder.getLocale());
+		return chain.seen;
+	}
+
+	private static Locale localeSeenBy(Filter filter, MockHttpServletRequest request) throws IOException, ServletException {
+		return localeSeenBy(filter, request, new MockHttpServletResponse());
+	}
+
+	/** A request that chooses its locale through the parameter the cookie filter reads. */
+	private static MockHttpServletRequest requestChoosing(String locale) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter(CookieStorageI18nFilter.DEFAULT_LOCALE_PARAMETER, locale);
+		return request;
 	}
 
 	/** A filter of the security chain that records its life cycle. */
@@ -109,7 +135,7 @@
 		for (String uri : new String[] { "/orders", "/static/app.js", "/health", "/static/report/1" }) {
 			filter.doFilter(new MockHttpServletRequest("GET", uri), new MockHttpServletResponse(), new MockFilterChain());
 		}
-		assertEquals(java.util.Arrays.asList("http://localhost/orders", "http://localhost/static/report/1"), monitored);
+		assertEquals(Arrays.asList("http://localhost/orders", "http://localhost/static/report/1"), monitored);
 	}
 
 	@Test
@@ -129,36 +155,36 @@
 		proxy.destroy();
 		// The inner filter's init sees the proxy's filter name, so the proxy hands its own
 		// FilterConfig down to the chain's filters.
-		assertEquals(java.util.Arrays.asList("init springSecurityFilterChain", "filter", "destroy"), inner.calls);
+		assertEquals(Arrays.asList("init springSecurityFilterChain", "filter", "destroy"), inner.calls);
+	}
+
+	@Test
+	public void cookieFilterTakesTheLocaleFromTheParameterAndStoresIt() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// The parameter uses underscore form, while the cookie stores the language-tag form en-US.
+		assertEquals(Locale.US, localeSeenBy(new CookieStorageI18nFilter(), requestChoosing("en_US"), response));
+		assertEquals("en-US", response.getCookie(CookieStorageI18nFilter.LOCALE_COOKIE_NAME).getValue());
 	}
 
 	@Test
 	public void cookieFilterKeepsTheChosenLocaleForLaterRequests() throws Exception {
 		CookieStorageI18nFilter filter = new CookieStorageI18nFilter();
-		MockHttpServletRequest first = new MockHttpServletRequest();
-		// The parameter uses underscore form, while the cookie stores the language-tag form en-US.
-		first.addParameter(CookieStorageI18nFilter.DEFAULT_LOCALE_PARAMETER, "en_US");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		LocaleChain chain = new LocaleChain();
-		filter.doFilter(first, response, chain);
-		assertEquals(Locale.US, chain.seen);
-		assertEquals("en-US", response.getCookie(CookieStorageI18nFilter.LOCALE_COOKIE_NAME).getValue());
+		localeSeenBy(filter, requestChoosing("en_US"), response);
 
 		MockHttpServletRequest next = new MockHttpServletRequest();
 		// This request carries only the cookie and no parameter, yet the chain still sees
-		// Locale.US.
+		// Locale.US. The chain is fresh, so the value cannot be left over from the first request.
 		next.setCookies(response.getCookie(CookieStorageI18nFilter.LOCALE_COOKIE_NAME));
-		filter.doFilter(next, new MockHttpServletResponse(), chain);
-		assertEquals(Locale.US, chain.seen);
-		// The holder is cleared after doFilter, so one request's locale does not leak into the
-		// next request on the same thread.
-		assertNull(LocaleHolder.getLocale());
-
+		assertEquals(Locale.US, localeSeenBy(filter, next));
+	}
+
+	@Test
+	public void httpRequestFilterUsesThePreferredLocale() throws Exception {
 		MockHttpServletRequest browser = new MockHttpServletRequest();
 		browser.addPreferredLocale(Locale.JAPANESE);
 		// HttpRequestI18nFilter uses the request's preferred locale, here Japanese.
-		new HttpRequestI18nFilter().doFilter(browser, new MockHttpServletResponse(), chain);
-		assertEquals(Locale.JAPANESE, chain.seen);
+		assertEquals(Locale.JAPANESE, localeSeenBy(new HttpRequestI18nFilter(), browser));
 	}
 
 	@Test
